The delete panel can offer only one action above cancel. Its layout already has a second option button, and the callback takes an index, yet that button is always hidden and index 1 can never arrive. A screen that wants a wider action beside delete, such as clearing a whole list, has to build another dialog. Let a caller optionally offer a second action with its own text, reported as index 1, and withdraw it again later. The panel should grow to make room for it. Callers that ask for nothing must keep today's delete-and-cancel panel, its height and index 0.

The panel borrows the sex-choice layout, relabels the first button as 删除 and hides the second. The comment in onClick spells out the consequence: btnMan sends 0, btnWomen is GONE so index 1 cannot come from a tap, and btnCancel only dismisses. The callback therefore takes a selectIndex that has one possible value in practice. The layout and the contract both have room for a second action, but nothing lets a caller ask for it.

The second obstacle is size. The constructor reads the window height, multiplies it by 0.2 and writes the truncated result into the layout parameters of linAll, once. That fifth of the window serves two rows, the delete button and cancel. If I only made the hidden button visible, three rows would have to fit into the height chosen for two, and they would probably come out squeezed or clipped. So the height has to follow the number of options on offer.

I want the second action to be something a caller sets on the dialog, not an extra constructor argument. The existing constructor keeps its signature and its meaning, and a dialog that is shown for several items can offer the extra action for one and drop it for the next. That needs a way back, so passing null or empty text hides the button again and returns the panel to its smaller size. A visible button with no text would be of no use to anyone, which is why empty text counts as no option.

For the height I treat every row as a tenth of the window, counting the options plus the cancel row. With one option that is 0.1 times 2, which in double arithmetic is exactly the 0.2 used now, so the truncation gives the same pixel value as before for every window height. With two options it is three tenths. I considered keeping 0.2 and adding a separate constant for the taller case, but then the two numbers could drift apart without anybody noticing that they describe the same row.

Take a reported window height of 1920. Today the panel is always 384 high, and the only index a tap can deliver is 0. With the new code a caller that does nothing more than construct and show the dialog still gets 384. If that caller sets the text 清空 for the second option, the panel becomes 576 high, the button shows 清空, and tapping it delivers 1. Setting null afterwards brings the panel back to 384 with the button hidden. For a height of 2340 the same steps give 468, then 702, then 468.

Sizing moves into one private method that both the constructor and the new setter use. It reads the window height and width each time from WindowSizeUtil through the activity field, which the constructor has to have assigned before it sizes the panel. It also passes the parameters back through setLayoutParams. In the constructor, changing the fields in place is enough because nothing has been drawn yet, but the setter may be called while the dialog is on screen, and there the view must be told to lay itself out again. The setter touches views, so it belongs on the main thread like any other such call.

The callback contract deserves a clear sentence. Existing implementations probably ignore selectIndex, since it has only ever been 0. That stays harmless while they do not offer a second option, but a screen that starts offering one must look at the index, or it will run its delete code for the other action. The comment on the interface should say so. I keep the interface itself as it is, so every present implementation still compiles.

Two things outside these lines still need checking. The second button must already have its click listener and its branch for index 1; the comment in onClick suggests that it does, since it explains only the hiding as the reason why 1 never arrives. The rows in the shared layout must also stretch with the panel rather than use fixed heights, otherwise a tenth per row will need tuning. I leave the layout alone either way, because the sex-choice dialog probably depends on it.

A test should pin down the default first: a newly built dialog hides the second button, has a panel of the window height times 0.2, truncated, and sends 0 for delete. Then it should set a text and check the label, the visibility, the taller panel and index 1 on a tap. Last, it should clear the option with null and again with an empty string, and expect the default state both times. The comments that call the second button permanently hidden become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored confirmation panel that reuses the sex-choice layout and offers a delete
- * button and cancel. It passes index 0 to the SelcCheck callback when delete is pressed, and the
- * dialog closes after any button press.
+ * button, an optional second option and cancel. It passes index 0 to the SelcCheck callback when
+ * delete is pressed and index 1 for the second option, and the dialog closes after any button
+ * press.
  */
 package com.raldeno.bskang.mkview;
 
@@ -34,19 +35,12 @@
 		setContentView(R.layout.dialog_change_sex);
 		setCancelable(true);
 		getWindow().setGravity(Gravity.BOTTOM);
-		int height = WindowSizeUtil.getHeight(activity);
-		int width = WindowSizeUtil.getWidth(activity);
 		linAll = (LinearLayout) findViewById(R.id.linAll);
-		ViewGroup.LayoutParams params = linAll.getLayoutParams();
-		// This panel is a fifth of the window height, truncated: a reported height of 1920 gives
-		// 384.
-		double h = height * 0.2;
-		params.height = (int) h;
-		params.width = width;
+		sizePanel(1);
 		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f); // 创建一个AlphaAnimation对象，参数从0.0到1.0，也就是从透明度为0%到100%
 		anim.setDuration(300);
 		linAll.setAnimation(anim);
-		// 复用性别布局：第一个按钮作为删除，第二个隐藏
+		// 复用性别布局：第一个按钮作为删除，第二个默认隐藏，由setSecondOption显示
 		btnMan=(Button) findViewById(R.id.btnMan);
 		btnMan.setText("删除");
 		btnWoman=(Button) findViewById(R.id.btnWomen);
@@ -58,17 +52,45 @@
 	}
 
 
+	/**
+	 * Offers a second option between delete and cancel, reported to the callback as index 1.
+	 * Null or empty text withdraws it again. May be called before or while the dialog is shown.
+	 */
+	public void setSecondOption(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			btnWoman.setVisibility(View.GONE);
+			sizePanel(1);
+		} else {
+			btnWoman.setText(text);
+			btnWoman.setVisibility(View.VISIBLE);
+			sizePanel(2);
+		}
+	}
+
+	private void sizePanel(int optionCount) {
+		int height = WindowSizeUtil.getHeight(activity);
+		int width = WindowSizeUtil.getWidth(activity);
+		ViewGroup.LayoutParams params = linAll.getLayoutParams();
+		// Each option and the cancel row take a tenth of the window height, truncated in total: a
+		// reported height of 1920 gives 384 for one option and 576 for two.
+		double h = height * (0.1 * (optionCount + 1));
+		params.height = (int) h;
+		params.width = width;
+		linAll.setLayoutParams(params);
+	}
+
 	public interface SelcCheck {
 		/**
-		 * Receives the index of the pressed option just before the dialog closes.
+		 * Receives the index of the pressed option just before the dialog closes: 0 for delete, 1
+		 * for the second option. Check the index if a second option is offered.
 		 */
 		public void selcCheck(int selectIndex);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// btnMan, relabelled as delete, sends 0. btnWomen is hidden with GONE, so index 1 cannot
-		// come from a tap, and btnCancel matches no case and only dismisses.
+		// btnMan, relabelled as delete, sends 0. btnWomen sends 1 and can be tapped only while a
+		// second option is offered. btnCancel matches no case and only dismisses.
 		switch (v.getId()) {
 		case R.id.btnMan:
 			selcCheck.selcCheck(0);
